Screens opened through the cart callbacks behave differently depending on which callback is used. Going home, with or without extra data, only works when the supplied context belongs to an activity; from an application or service context the platform normally refuses the start. A product page requested with just a sku id carries no page source, while one requested with a goods object is marked as coming from the cart. Home should open from any non-null context, keeping today's behaviour when an activity is behind it, and every product page requested here should be marked as coming from the cart.

This class is the app's side of the cart SDK: the SDK asks for a screen, and these callbacks decide how it is started. The program installs one instance at the application level with CartSupport.setCartSupport(new FlowerCartSupport()), so the same object answers every request, whatever context the SDK has at hand. That makes it reasonable to expect each callback to cope with more than an activity context, and to expect two routes to the same page to describe the request in the same way.

Neither holds today. Both goHome overloads build an Intent for V2MainActivity, set no flags and call startActivity directly on the context they receive. When that context is an activity this is fine. When it is an application or service context, Android normally requires FLAG_ACTIVITY_NEW_TASK, because there is no calling task to place the new screen in, and without the flag most platform versions throw an AndroidRuntimeException. The null check in front does not help, since such a context is perfectly non-null.

The second inconsistency is in the product detail callbacks. The overload taking a goods object sets pageFrom to MineController.PAGE_FROM_GOOD_CART, sets makeUp and sets goodsId. The overload taking only a sku id sets goodsId and nothing else, so the detail page cannot tell that the shopper came from the cart. It also fills a GoodList with the sku id and never uses it, which looks like a remnant of another way of opening the page. Both methods live in the cart's own support class, so I see no reason for the source to depend on which signature the SDK picks.

For home, the simplest remedy is to set the new-task flag on every start. I prefer not to, because that alters the intent for activity callers too, and they work today. The flag makes the platform look for a task by affinity instead of simply using the caller's, and the outcome can depend on how the activities are declared. Adding the flag only when no activity is behind the context repairs the failing case and leaves the intent for the working case with the same target, the same extra and no flags.

Deciding whether an activity is behind the context needs slightly more than one instanceof test. Views and dialogs often hand out a themed wrapper whose base is the activity, and a start through that wrapper reaches the activity and works without the flag. A bare check for Activity would misread it as a foreign context. So I walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. An Application is itself a ContextWrapper but its chain does not contain an activity, so it is correctly classed as needing the flag. A wrapper with a null base simply ends the loop, as instanceof is false for null.

Take goHome called with the application context. Under the present lines the intent names V2MainActivity with flags 0, and startActivity is normally rejected. Under the new lines the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the start is allowed from that context. Now take goHome called with a themed wrapper around an activity: today the flags are 0 and the screen opens; afterwards the walk reaches the activity on its second step, no flag is added, and the intent is equivalent to the present one.

The overload with extraData has to go through exactly the same start, otherwise the fix would cover only half of the home requests. The extra keeps its key, sdk_page_extra_data, and is still put on the intent inside the generic method, where the static type of the value is known and the same putExtra overload is chosen. I use addFlags rather than setFlags in the shared step, so that a caller inside this class that prepares its own flags later does not lose them. The null check stays in both public methods, so a null context still results in nothing happening.

For product details, I want one place that builds the V2GoodDetailExtra, with the source always set and only the makeUp value varying. The sku-only overload could instead call the three-argument one with null goods, but that ties it to how a missing goods object is interpreted there, and a null literal is an awkward argument where overloads are involved. Passing an explicit false says what is meant: without a goods object there is nothing from which to learn the flag.

With the sku id "1001" and no goods, the present code hands over an extra with goodsId "1001" and no assignment to pageFrom. The new code hands over goodsId "1001", pageFrom equal to PAGE_FROM_GOOD_CART and makeUp false. With the same sku and a goods object for which isUpMake is true, both versions hand over the cart source, makeUp true and goodsId "1001". The assignment of false in the first case is probably identical to the default of that field, though the declaration in V2GoodDetailExtra is worth a quick check.

The one effect beyond this class is that the detail page now receives a cart source for requests that previously had none. That is the purpose, but whatever reads pageFrom, probably page tracking or some display choice, will start treating those visits as cart visits. I also make no promise about opening product details from a non-activity context, because that start happens inside MineController and its flag handling still has to be checked there. The note here covers home only in that respect.

Some housekeeping follows naturally. Once the unused GoodList object goes, its import has no purpose and should go with it, while Activity and ContextWrapper have to be imported for the context check. The class description says that only the three-argument variant marks the cart as the page source, which becomes untrue, so it needs rewording. All public signatures stay as they are, and the class still has its implicit constructor, so the registration at application start compiles and works as before.

Tests should pin the intents rather than the screens. For each goHome overload I would capture the started intent from an activity, from a wrapper around an activity and from an application context, and assert that the new-task flag is present only in the last case, that the target is V2MainActivity, and that the extra survives in the second overload. A null context should start nothing. For details, both overloads should yield the cart source and the given sku id, with makeUp false for the sku-only call and following the goods object otherwise.

@@ -1,12 +1,15 @@
 /*
  * Implements the cart SDK's callbacks with app screens: progress uses the shared dialog, while
  * home, pay success and city reset open app activities, and warehouse lookups read AppConfig. A
- * product detail request becomes a V2GoodDetailExtra handed to MineController. The three-argument
- * variant also marks the cart as the page source and takes a makeUp flag from the goods object.
+ * product detail request becomes a V2GoodDetailExtra handed to MineController, always marked as
+ * coming from the cart. The three-argument variant also takes a makeUp flag from the goods object.
+ * Home can be opened from any non-null context, whether or not an activity is behind it.
  */
 package com.jalsalia.vshhc.base.support;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.synerel.sdk.cart.model.IGoods;
@@ -20,7 +23,6 @@
 import com.jalsalia.vshhc.mine.controller.MineController;
 import com.jalsalia.vshhc.sale.activity.V2MainActivity;
 import com.jalsalia.vshhc.sale.activity.WarePopActivity1;
-import com.jalsalia.vshhc.sale.model.GoodList;
 import com.jalsalia.vshhc.sdk.pay.activity.PaySuccessActivity;
 
 /**
@@ -41,20 +43,47 @@
 	@Override
 	public void goHome(Context context) {
 		if (context != null) {
-			Intent intent = new Intent();
-			intent.setClass(context, V2MainActivity.class);
-			context.startActivity(intent);
+			startPage(context, new Intent(context, V2MainActivity.class));
 		}
 	}
 
+	/**
+	 * Same as {@link #goHome(Context)}, but hands extraData on to the home page.
+	 */
 	@Override
 	public <T extends ISDKPageExtra> void goHome(Context context, T extraData) {
 		if (context != null) {
-			Intent intent = new Intent();
-			intent.setClass(context, V2MainActivity.class);
+			Intent intent = new Intent(context, V2MainActivity.class);
 			intent.putExtra("sdk_page_extra_data", extraData);
-			context.startActivity(intent);
+			startPage(context, intent);
 		}
+	}
+
+	/**
+	 * Starts the page in the caller's task when an activity is behind the context. Any other
+	 * context, such as the application, has no task of its own, so the start needs NEW_TASK.
+	 */
+	private static void startPage(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			// addFlags keeps whatever flags the intent already carries.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the context is an activity or wraps one. Views and dialogs often hand out a
+	 * themed wrapper around their activity, so the base contexts are checked as well.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	@Override
@@ -92,12 +121,8 @@
 	 */
 	@Override
 	public void showProductDetail(Context context, String skuId) {
-		GoodList toshow = new GoodList();
-		toshow.productId = skuId;
-		V2GoodDetailExtra extra = new V2GoodDetailExtra();
-		// Only the id is set on the extra; pageFrom and makeUp are left unset.
-		extra.goodsId = skuId;
-		MineController.gotoGoodDetailPage(context, extra);
+		// Without a goods object there is nothing to read makeUp from, so it is false.
+		openDetailFromCart(context, skuId, false);
 	}
 
 	/**
@@ -119,10 +144,17 @@
 			}
 		}
 
+		openDetailFromCart(context, skuId, isUpMake);
+	}
+
+	/**
+	 * Opens the product detail page. Both showProductDetail overloads end here, so every request
+	 * is tagged as coming from the cart.
+	 */
+	private static void openDetailFromCart(Context context, String skuId, boolean makeUp) {
 		V2GoodDetailExtra extra = new V2GoodDetailExtra();
-		// Tags the request as coming from the cart, which the two-argument overload does not do.
 		extra.pageFrom = MineController.PAGE_FROM_GOOD_CART;
-		extra.makeUp = isUpMake;
+		extra.makeUp = makeUp;
 		extra.goodsId = skuId;
 		MineController.gotoGoodDetailPage(context, extra);
 	}
